The underground cave-noise cycle misbehaves when its own numbers are out of range. A timer-length game rule of zero, a negative value or a very large one can give a timer of zero or below, so the noise (or the dweller spawn) fires on nearly every tick. A player whose timer was never set gets a noise on the first underground tick. A counter that is corrupted to a negative value or not a number stalls the cycle. Keep every stored timer positive and sane, and have a broken cycle start fresh instead of firing or stalling.

Today the procedure adds one to the player's `Sounds` counter on every end-phase tick while the player is underground in the overworld, or anywhere in the other dimension it checks. Once `Sounds` is greater than `CaveNoiseTimer` it plays the noise or applies the spawn effect. It then sets `Sounds` back to 0 and stores a new `CaveNoiseTimer`, computed as the timer-length game rule times 20 plus a random draw from -100 to 300. The whole rhythm depends on that stored timer being a reasonable positive number, and nothing checks that it is.

The first weak spot is the new-timer formula. `m_46215_` returns an int and the multiplication by 20 happens in int. With a rule value of 0 the timer is just the draw, -100 to 300. Draws from -100 to 0 are 101 of the 401 possible values, so about a quarter of the time the timer is zero or negative. On the next tick the counter becomes 1, exceeds it, and the cycle fires again. A negative rule value is worse. With -10 the timer is -200 plus the draw, which is -300 to 100, so the noise fires almost every tick. A very large rule value wraps around. At `Integer.MAX_VALUE` the int product is -20, so the timer lands between -120 and 280 instead of tens of billions of ticks. A server operator who sets the rule very high to make the noise rare gets the reverse.

The second weak spot is the starting state. The comparison runs against whatever `CaveNoiseTimer` the capability holds, and a player variable that has never been written probably defaults to 0. In that case the first underground tick takes the counter from 0 to 1, 1 > 0 holds, and the player gets a noise or a dweller right away instead of after a full cycle. The same applies to a timer stored by older code under one of the bad rule values above.

The third is the counter itself. If `Sounds` is ever not a number, adding 1 keeps it not a number, the greater-than test is always false, and the reset never runs, so the noise stops for good for that player. A negative `Sounds` only delays things, but it is equally not a value the cycle ever produces.

I want one rule for the schedule: a timer is never below a small floor, and a cycle whose stored state breaks that rule starts over cleanly. I put the floor in a constant, `MIN_CAVE_NOISE_TIMER`, at 20 ticks, which is one second. That is far below the roughly 2300 to 2700 ticks that the default rule of 120 gives, so normal play is untouched. It still stops the every-tick firing.

The timer computation moves into one private helper, `nextCaveNoiseTimer`. Both the normal reset and the new fresh-start path use it, so the two cannot drift apart. It clamps a negative rule value to 0 and widens the value to long before multiplying by 20.0, so the product is computed without wrapping. It adds the same -100 to 300 draw as before and returns the larger of the result and the floor. I keep the draw range and the factor of 20 as they are, because the comment about the default 120 and any tuning that server owners rely on rest on them. Only the out-of-range results change.

For the stored state, I add a check before the increment. It reads the capability once. If `Sounds` is not at least 0, or `CaveNoiseTimer` is not at least the floor, it stores `Sounds` 0 and a fresh timer and returns for that tick without playing anything. I write the tests as negated greater-or-equal comparisons on purpose, because that form is also true for not-a-number values, which a plain less-than would let through. I considered only clamping the timer inside the existing greater-than branch, but that branch is exactly what fires too early. Fixing the value after the fact would still play the first, unwanted noise.

The check sits inside the dimension and height condition, so it only runs where the counter would run anyway. When the capability is absent, `orElse` hands back a fresh `PlayerVariables`, whose timer probably fails the check. The helper's result then goes into an `ifPresent` that does nothing, and the method returns. Before this change the same player saw an increment that was never stored and a comparison of two defaults that was false, so nothing happened either. The behaviour stays the same. The spawn-density draw, the sound offsets, the client and server branches and the reset to 0 are not part of this and keep their current lines.

Some examples. With the default rule of 120, a player whose stored timer is 2500 and whose counter is 100 passes the check and counts up as before. At reset the new timer is 2400 plus the draw, 2300 to 2700, above the floor, so the result is unchanged. With the rule at 0, the old reset could store -40, after which the next tick fired again. Now the helper returns at least 20 and at most 300. With the rule at `Integer.MAX_VALUE`, the old reset stored between -120 and 280. Now it stores about 42949672940 plus the draw. A new player whose timer is 0 used to get an immediate noise on the first underground tick. Now that tick stores a counter of 0 and a fresh timer, and counting starts on the next tick.

A timer of 10 that older code stored under a low rule is below the new floor. That player's cycle is rescheduled once, on the next underground tick. I think that is acceptable, because such a timer only came from a misconfigured rule. The stored format does not change: the fields keep their names and types, and only their values are kept in range. Callers still go through `onPlayerTick` and the public `execute` overload as before.

I need to update the comment next to the old formula, which now describes only the default case, so it points to the helper for other rule values. The comment on the trigger comparison should also say that the timer it compares against is never below the floor. The comment about an absent capability remains true as written.

A test should cover these cases. A rule value of 0 always yields a timer of at least 20. Negative and very large rule values yield a positive timer, and the very large one exceeds the int range. A player whose stored timer is 0 gets neither the spawn effect nor a counter of 1 on the first tick, and gets a timer of at least 20. A counter set to not-a-number is reset to 0. With the default rule, a timer of 2500 and a counter of 2500, the next tick still fires and stores a timer between 2300 and 2700.

@@ -25,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class UnderGroundSoundsProcedure {
+	// The shortest timer, in ticks, that is ever stored or accepted. A timer below it would let the
+	// noise or spawn fire on almost every tick.
+	private static final double MIN_CAVE_NOISE_TIMER = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both phases. Filtering to END advances the counter once per
@@ -48,6 +52,23 @@
 		if (((entity.f_19853_.m_46472_() == Level.f_46428_ && entity.m_20186_() < world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(int) x, (int) z) + 5) || entity.f_19853_.m_46472_() == Level.f_46429_)) {
 			{
+				// A counter or timer that no schedule produces (the timer was never set, or either
+				// value is negative or not a number) starts a fresh cycle instead of firing at once
+				// or never firing again.
+				SyveLixModVariables.PlayerVariables _vars = entity
+						.getCapability(SyveLixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SyveLixModVariables.PlayerVariables());
+				if (!(_vars.Sounds >= 0) || !(_vars.CaveNoiseTimer >= MIN_CAVE_NOISE_TIMER)) {
+					double _setval = nextCaveNoiseTimer(world);
+					entity.getCapability(SyveLixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Sounds = 0;
+						capability.CaveNoiseTimer = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+					return;
+				}
+			}
+			{
 				// If the capability is absent, the computed value is never stored, so the counter
 				// does not advance.
 				double _setval = ((entity.getCapability(SyveLixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -57,7 +78,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The noise or spawn triggers once the per-tick counter exceeds the stored timer.
+			// The noise or spawn triggers once the per-tick counter exceeds the stored timer, which
+			// is never below MIN_CAVE_NOISE_TIMER.
 			if ((entity.getCapability(SyveLixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SyveLixModVariables.PlayerVariables())).Sounds > (entity
 							.getCapability(SyveLixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -99,10 +121,9 @@
 				}
 				{
 					// With the default 120 the timer becomes 2400 plus a draw from -100 to 300,
-					// which is about 2300 to 2700 ticks.
-					double _setval = world.m_6106_().m_5470_()
-							.m_46215_(SyveLixModGameRules.HELLDWELLERCAVENOISETIMERLENGHT) * 20
-							+ Mth.m_216271_(RandomSource.m_216327_(), -100, 300);
+					// which is about 2300 to 2700 ticks. Other rule values are kept in range by
+					// nextCaveNoiseTimer.
+					double _setval = nextCaveNoiseTimer(world);
 					entity.getCapability(SyveLixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CaveNoiseTimer = _setval;
 						capability.syncPlayerVariables(entity);
@@ -111,4 +132,14 @@
 			}
 		}
 	}
+
+	// Draws the next timer from the timer length rule. A negative rule value counts as 0, and the
+	// length is widened before it is multiplied so that a very large rule value cannot wrap around
+	// to a negative timer. The result is never below MIN_CAVE_NOISE_TIMER.
+	private static double nextCaveNoiseTimer(LevelAccessor world) {
+		long _length = Math.max(0,
+				world.m_6106_().m_5470_().m_46215_(SyveLixModGameRules.HELLDWELLERCAVENOISETIMERLENGHT));
+		double _timer = _length * 20.0 + Mth.m_216271_(RandomSource.m_216327_(), -100, 300);
+		return Math.max(MIN_CAVE_NOISE_TIMER, _timer);
+	}
 }
